The login check that runs when the main screen's view model is created asks once and gives up. If the connection is down for a moment at that point, the result is a "Network Error" state. The saved session then stays unrecognised until the view model is created again, because nothing can repeat the check.

A short network failure should be ridden out by a few spaced attempts, even if the error then arrives some seconds later. If the network stays away, the UI should be able to see that and ask for the check again. Real server answers must behave as they do today.

The login check lives entirely inside the init block of MainViewModel. It launches a coroutine in viewModelScope, builds a flow that emits UiStates.Loading, calls userUseCase.userRepository.isLoggedIn() once, maps the result to a UiState and emits it to a CartStateCollector created with 1. Because the flow is built and collected in init, it runs exactly once per view model, and no function can start it again.

That matters most in the NetworkErrorResult branch. It turns the failure into ErrorResult("Network Error"), and the flow ends there. Only the Success branch sets BaseFileUtils.isLoggedIn, stores SPPARAM_CUSTOMER_ID and saves LOGIN_RESPONSE. So a user with a perfectly good session who opens the app while the phone is switching networks gets none of that from this check. The connection may be back a second later, but nothing in the view model asks again.

Two things are needed. A brief failure should be absorbed without anyone noticing more than a longer wait, and a lasting one should leave the UI a way to repeat the check. Automatic attempts alone would still strand a user whose network returns after the last attempt. A manual repeat alone would demand a tap for every short drop. I therefore want both, built on the same code path so that they cannot drift apart.

I keep the automatic part inside the flow rather than relaunching the whole check. The flow emits UiStates.Loading first, then calls isLoggedIn(), and as long as the result is NetworkErrorResult it waits and calls again. The waits are 1,000 and 3,000 milliseconds, which gives at most three calls. The collector sees one Loading for all the attempts and then the final state, so it never receives an error that a later success would contradict. A relaunch per attempt would send ErrorResult to the collector each time, and it would probably show an error for a problem that is about to go away.

The flow retry operator is the other obvious candidate, but it reacts to exceptions. Here the repository reports a missing network as a value, so I would have to throw an exception of my own only to catch it again, and a restarted flow would also emit Loading anew. A plain loop over the delays says the same thing more directly, and it stops as soon as the result is anything other than NetworkErrorResult.

GenericError deliberately gets no further attempt. It carries a message, so it most likely reflects an answer rather than a missing connection, and asking again would only delay that message. It still becomes ErrorResult(result.message ?: "Error") after a single call. LoadingResult also stays as it is, which means that Loading is emitted a second time in that case.

Take a start where the first call yields NetworkErrorResult and the connection then returns. Today the collector receives Loading and then ErrorResult("Network Error"), and the customer data is not stored. With the new behaviour it receives Loading, the check waits 1,000 milliseconds, the second call returns Success with a LoginResponse whose isSuccess is true, the session data is stored, and the collector receives SuccessResult(response). CartStateCollector is able to dispatch GetCart on the view model, so a recovered check probably lets the cart load as well.

Now take a phone that is in flight mode throughout. Today there is one call and the error follows at once. With the new behaviour there are three calls, and the same ErrorResult("Network Error") arrives after 4,000 milliseconds of waiting plus the time of the calls themselves. This delay is the price of the feature. I keep the waits short for that reason, and I put them in a single constant so that they are easy to tune.

For the manual part the UI has to know when a repeat makes sense. I expose loginCheckFailed as a read-only StateFlow of Boolean, which becomes true only when the last attempt has ended in NetworkErrorResult. retryLoginCheck() starts a new check only if that flag is true. It therefore does nothing while a check is running, and nothing after the server has answered, so a careless second tap cannot start two checks side by side. The flag is cleared before the coroutine is launched, and the view model is used from the main thread, so no separate Job has to be tracked.

I considered putting the flag into MainActivityUiState next to isLogged. That class is defined in another file, and its copy-based updates would tie this change to it. A small flow of its own keeps the feature within the view model and leaves the shape of the existing UI state alone. It also avoids reusing loadingStateFlow, which carries Idle and other UiState values that the reset branch is free to overwrite.

A login can happen while the check is waiting or after it has failed. In that situation the UI should not go on offering a repeat. The ChangeLoginState branch, which already sets isLogged to true, therefore also clears the flag. If the last attempt fails after such a login, the flag takes the value !isLogged and so stays false. I do not cancel the waiting check from that branch, because the collector that receives its states could itself be the one dispatching ChangeLoginState, and a coroutine should not cancel itself halfway through delivering a result.

The storing of a successful response moves into a small function of its own, which keeps the mapping readable now that it has a loop in front of it. In the present code customer_info is saved under LOGIN_RESPONSE in both halves of the if, so one save after the condition does the same. The order for a successful login remains the isLoggedIn flag, then the customer id, then the customer info. The keys and the values stay as they are, and so does the cast to LoginResponse, which still throws for any other payload.

Startup order also has to hold. init starts the check first and then reads the stored language and sets startDestination, exactly as before. The waiting happens in a suspended coroutine, so it does not hold up the choice between SplashRoute and HomeScreen. The comment in uploadImage that compares its 0 with the 1 passed by init no longer fits, since the check now passes that value from its own function, so it needs new wording. When the view model is cleared, viewModelScope cancels any waiting attempt.

The tests should use a fake repository with scripted results and virtual time. NetworkErrorResult followed by Success should give two calls, one Loading and a SuccessResult, with loginCheckFailed false. Three NetworkErrorResult values should give exactly three calls, one ErrorResult after 4,000 milliseconds and loginCheckFailed true, and a following retryLoginCheck() should call the repository again. GenericError should give a single call, and retryLoginCheck() should then do nothing. A last case should dispatch ChangeLoginState during the wait and confirm that the flag stays false when the final attempt fails. PreferenceStore is read during construction, so the test setup probably has to provide it, which still needs checking.

@@ -3,7 +3,8 @@
  * in a coroutine and passes the resulting UiState stream to a CartStateCollector. In the same step
  * it synchronously picks the start destination from the stored language. dispatchAction either
  * edits uiStateFlow and loadingStateFlow directly or launches cart work whose collectors receive
- * this view model, and uploadImage does the same for image search.
+ * this view model, and uploadImage does the same for image search. A login check that meets a
+ * network error is tried again after a delay, and retryLoginCheck repeats one that has given up.
  */
 package com.app.sefamerve.ui
 
@@ -28,8 +29,10 @@
 import com.app.sefamerve.utils.compose.UiStates
 import com.app.sefamerve.utils.JsonPreferences
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +45,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/**
+ * Waits before the further attempts of a login check that meets a network error, in milliseconds.
+ * One attempt follows each wait, so the check asks once more than there are entries.
+ */
+private val LOGIN_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
 class MainViewModel(
     private val userUseCase: UserUseCase,
     private val cartUseCase: GetCartUseCase,
@@ -69,6 +78,13 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    private val loginCheckFailedFlow = MutableStateFlow(false)
+    /**
+     * True once the login check has given up on the network, until the check is repeated or the
+     * user logs in. The UI can offer retryLoginCheck while it is true.
+     */
+    val loginCheckFailed: StateFlow<Boolean> get() = loginCheckFailedFlow
+
 
     private val loadingStateFlow = MutableStateFlow<UiState>(Idle)
     val loadingState: MutableStateFlow<UiState> get() = loadingStateFlow
@@ -82,34 +98,7 @@
     )
 
     init {
-        viewModelScope.launch {
-            // Emits the login state and stores the customer data when the user is logged in
-            flow<UiState> {
-                emit(UiStates.Loading)
-                // The flow emits Loading first and then one mapped state, so a LoadingResult gives
-                // Loading twice.
-                val state: UiState = when (val result = userUseCase.userRepository.isLoggedIn()) {
-                    is GenericError -> ErrorResult(result.message ?: "Error")
-                    LoadingResult -> UiStates.Loading
-                    NetworkErrorResult -> ErrorResult("Network Error")
-                    is Success -> {
-                        // The cast throws if the success payload is not a LoginResponse.
-                        val response = result.data as LoginResponse
-                        if (response.isSuccess) {
-                            // Only a successful response marks the session as logged in and stores
-                            // the customer id, while customer_info is saved in both branches.
-                            BaseFileUtils.isLoggedIn = true
-                            PreferenceStore.getInstance("").put("SPPARAM_CUSTOMER_ID", response.customer_id)
-                            JsonPreferences.save("LOGIN_RESPONSE", response.customer_info)
-                        } else {
-                            JsonPreferences.save("LOGIN_RESPONSE", response.customer_info)
-                        }
-                        SuccessResult(response)
-                    }
-                }
-                emit(state)
-            }.collect(CartStateCollector(this@MainViewModel,1))
-        }
+        startLoginCheck()
         // A missing or empty stored language makes SplashRoute the start destination.
         val selectedLanguage = PreferenceStore.getInstance("").preferences.getString("SPPARAM_SELECTED_APP_LANGUAGE", "")!!
         val destination = if (selectedLanguage.isEmpty()) SplashRoute else HomeScreen
@@ -129,6 +118,54 @@
         started = SharingStarted.Eagerly,
         initialValue = MainActivityUiState()
     )
+
+    /**
+     * Repeats the login check once it has given up on the network. Does nothing while a check is
+     * running, after an answer from the server or after a login.
+     */
+    fun retryLoginCheck() {
+        if (loginCheckFailedFlow.value) startLoginCheck()
+    }
+
+    private fun startLoginCheck() {
+        // Cleared before the launch, so a second retry cannot start another check next to this one.
+        loginCheckFailedFlow.value = false
+        viewModelScope.launch {
+            loginCheckStates().collect(CartStateCollector(this@MainViewModel,1))
+        }
+    }
+
+    /**
+     * Emits Loading once for all attempts and then the state mapped from the last result, so
+     * network errors that a later attempt overcomes never reach the collector.
+     */
+    private fun loginCheckStates() = flow<UiState> {
+        emit(UiStates.Loading)
+        var result = userUseCase.userRepository.isLoggedIn()
+        for (retryDelay in LOGIN_RETRY_DELAYS_MS) {
+            // Any other result is final, only a network error is worth asking again.
+            if (result != NetworkErrorResult) break
+            delay(retryDelay)
+            result = userUseCase.userRepository.isLoggedIn()
+        }
+        // A LoadingResult gives Loading a second time.
+        val state: UiState = when (result) {
+            is GenericError -> ErrorResult(result.message ?: "Error")
+            LoadingResult -> UiStates.Loading
+            NetworkErrorResult -> {
+                // A login made during the attempts leaves nothing to repeat.
+                loginCheckFailedFlow.value = !uiStateFlow.value.isLogged
+                ErrorResult("Network Error")
+            }
+            is Success -> {
+                // The cast throws if the success payload is not a LoginResponse.
+                val response = result.data as LoginResponse
+                saveLoginResponse(response)
+                SuccessResult(response)
+            }
+        }
+        emit(state)
+    }
 
     fun dispatchAction(action: ViewModelEvent) {
 
@@ -149,12 +186,26 @@
             is ChangeLoginState -> {
                 // Always sets isLogged to true, and nothing in this class sets it back to false.
                 uiStateFlow.value = uiStateFlow.value.copy(isLogged = true)
+                // After a login there is no failed check left to repeat.
+                loginCheckFailedFlow.value = false
             }
             is SetLoginNavType -> {
                 uiStateFlow.value = uiStateFlow.value.copy(loginNavType = action.type)
 
             }
         }
+    }
+
+    /**
+     * Only a successful response marks the session as logged in and stores the customer id, while
+     * customer_info is saved in either case.
+     */
+    private fun saveLoginResponse(response: LoginResponse) {
+        if (response.isSuccess) {
+            BaseFileUtils.isLoggedIn = true
+            PreferenceStore.getInstance("").put("SPPARAM_CUSTOMER_ID", response.customer_id)
+        }
+        JsonPreferences.save("LOGIN_RESPONSE", response.customer_info)
     }
 
     fun uploadImage(imageFile: File) = viewModelScope.launch {
@@ -165,7 +216,7 @@
         val fileName = "${System.currentTimeMillis()}.jpg"
         val requestBody = imageFile.asRequestBody("image/jpg".toMediaTypeOrNull())
         parts.add(MultipartBody.Part.createFormData("photo", fileName, requestBody))
-        // Passes 0 where init passes 1.
+        // Passes 0 where the login check passes 1.
         productUseCase.searchByImage(parts).collect(CartStateCollector(this@MainViewModel,0))
     }
 
